The about screen gives the support phone number in its text, but the number is plain text. A user who needs help has to read it off and type it into the dialer by hand. The license text below already has tappable links, so the about text feels inconsistent.

Wherever the support number appears in the rendered about text, tapping it should open the dialer with the number filled in. The text must still scroll. Links already written into the HTML must keep working. On a device with no app that can dial, tapping the number must not crash the screen.

Today `onActivityCreated` builds the about text by formatting the flavor's about resource with the support phone number, which it fetches through `FlavorHelper.getString(R.string.support_phonenumber)`. It then parses the result with `Html.fromHtml` inside `getStringWithHtml`. The result goes into `tv_about` with a `ScrollingMovementMethod`. That movement method only scrolls. Even if the HTML carried links, they would not respond to taps. The number itself carries no span at all, so it is just characters on the screen. The license text right next to it gets a `LinkMovementMethod`, so the screen already has clickable text. The about text simply never asks for it.

The cause has two parts. The number is never marked as a link. The view showing it is not set up to dispatch link clicks. Both parts have to change.

To mark the number, one option the code suggests is to tell the string resources to wrap the `%s` in an anchor. That pushes the work into every flavor's translations, and the comment on the varargs `getStringWithHtml` already warns that format arguments are parsed as HTML. It would also make the link depend on each translator getting the markup right.

Another option is `Linkify` with phone-number detection. However, passing a mask to `Linkify` strips existing `URLSpan`s from the text, so any anchors the about HTML already contains would be lost. It would also guess at anything that looks like a number. We know exactly which number we put in, so I search the rendered text for that value and span only those occurrences. That is precise, needs no resource changes, and leaves the HTML's own links alone.

The search has to match what `Html.fromHtml` produces rather than the raw argument. The parser collapses runs of whitespace, including newlines, into a single space. A number stored as "22  22 22 22" with a double space would render as "22 22 22 22" and never match a literal search. So the helper trims the number and collapses its whitespace runs to one space before searching.

For the link target I use `PhoneNumberUtils.stripSeparators` on that displayed form. It drops spaces, dashes and parentheses but keeps digits and a leading plus, which gives a clean `tel:` URI.

If either the displayed form or the stripped form ends up empty, the helper returns the text untouched, as it does for a null or empty number.

The helper copies the `Spanned` into a `SpannableStringBuilder` and walks every occurrence with `indexOf`, continuing from the end of the previous match. If the about text mentions the number twice, both mentions become tappable.

Before adding a span, it checks `getSpans(start, end, URLSpan.class)`. If the HTML already put that stretch of text inside an anchor, it is left as the author wrote it, and no link is stacked on top of another. If the number never occurs, for example because a flavor's about text has no `%s`, the builder simply carries the original spans and nothing changes visibly.

To dispatch clicks, `tv_about` gets a `LinkMovementMethod` instead of the `ScrollingMovementMethod`. `LinkMovementMethod` extends `ScrollingMovementMethod`, so scrolling keeps working exactly as before. Nothing else in the file uses the scrolling class, so that import goes and the new ones come in. The comment above the license block currently says the about text "is given scrolling", and the header comment describes the phone number only as a format argument. Both become incomplete, so I reword them to say the about text now gets link handling and that the number becomes a dialer link.

Tablets without telephony are the crash risk. A plain `URLSpan` starts an `ACTION_VIEW` activity. On older platform versions it probably lets `ActivityNotFoundException` escape when nothing handles `tel:`, which would take down the activity from a tap. I use a small private `URLSpan` subclass whose `onClick` calls the superclass and swallows that one exception. The empty catch matches how the file already treats the version lookup failure. A silent no-op on such a device is better than a crash, and there is no string resource at hand for a toast. The subclass is static and private, so nothing outside the file sees it.

In `onActivityCreated` I fetch the support number once into a local. The same value is then passed as the format argument and used for the search afterwards, so the two can never diverge. Both flavor branches pass that local instead of calling `FlavorHelper.getString` inline, and the linking runs once after the branch. `FlavorHelper.getString` probably returns a `String` already, since its result was handed straight to a varargs `Object` parameter and its name says so. That still has to be checked when compiling. The license text, the header and the version line are untouched, and `getStringWithHtml` keeps both overloads and their behaviour. The new linking method is public like its neighbours but adds nothing any caller must use.

Take an about resource that renders as "Call support at 22 22 22 22 on weekdays." with the support number "22 22 22 22". Today `tv_about` shows that sentence with no spans on the number, and a tap does nothing. With the change, characters 16 to 27 carry a link span whose URL is "tel:22222222", and a tap opens the dialer prefilled. Now take a support value of "+47 22-22" in a text that already renders it inside an anchor. The overlap check finds the existing `URLSpan` and leaves it alone. If the same value also appears once outside the anchor, only that second occurrence gets "tel:+472222".

A test should pin down several cases using the public linking method on a `Spanned` from `Html.fromHtml`. Every occurrence gets exactly one link span with the stripped `tel:` URL. A number with doubled inner spaces still matches the collapsed rendering. Text where the number sits inside an existing anchor keeps only the original span. A null or empty number returns the very same instance. An instrumented check can confirm that `tv_about` now reports a `LinkMovementMethod` and still scrolls, and that clicking the span with no dialer installed does not throw.

@@ -2,19 +2,23 @@
  * Shows the about screen. onCreateView fills the version line from the installed package info.
  * Once the view exists, onActivityCreated fills the about text, the license text and the header
  * with HTML-styled strings chosen by product flavor. The about text gets the support phone number
- * as its only format argument. The two getStringWithHtml overloads decide whether a string comes
+ * as its only format argument, and each place the number appears in the rendered text is turned
+ * into a link that opens the dialer. The two getStringWithHtml overloads decide whether a string comes
  * from StringHelper's product-specific lookup or from the fragment's own resources.
  */
 package no.talrimex.sikkermobil;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +62,25 @@
         // has no view.
         if (getView() != null) {
             
+            // The support number is looked up once so the same value is formatted into the text
+            // and searched for afterwards when it is made tappable.
+            String supportPhoneNumber = FlavorHelper.getString(R.string.support_phonenumber);
+            
             Spanned styledText;
             // One flavor reads the about text straight from this fragment's resources. The other
             // goes through the product-specific lookup.
             if (FlavorHelper.getProduct() == Product.SIKKERMOBIL) {
-                styledText = getStringWithHtml(R.string.about_sikkermobil, false, FlavorHelper.getString(R.string.support_phonenumber));
+                styledText = getStringWithHtml(R.string.about_sikkermobil, false, supportPhoneNumber);
             } else {
-                styledText = getStringWithHtml(R.string.about, true, FlavorHelper.getString(R.string.support_phonenumber));
+                styledText = getStringWithHtml(R.string.about, true, supportPhoneNumber);
             }
+            styledText = linkPhoneNumber(styledText, supportPhoneNumber);
             
             Spanned styledEulaText;
             
             // Same flavor test as above. The license text is then given link handling so its links
-            // can be tapped. The about text is given scrolling.
+            // can be tapped. The about text is given link handling as well, which also scrolls, so
+            // the support number in it can be tapped to dial it.
             if (FlavorHelper.getProduct().equals(Product.SIKKERMOBIL)) {
                 styledEulaText = getStringWithHtml(R.string.eula_html_sikkermobil, true);
             } else {
@@ -81,7 +91,8 @@
             ((TelenorTextView) getView().findViewById(R.id.tv_eula)).setMovementMethod(new LinkMovementMethod());
             
             ((TelenorTextView) getView().findViewById(R.id.tv_about)).setText(styledText);
-            ((TelenorTextView) getView().findViewById(R.id.tv_about)).setMovementMethod(new ScrollingMovementMethod());
+            // LinkMovementMethod extends ScrollingMovementMethod, so the text still scrolls.
+            ((TelenorTextView) getView().findViewById(R.id.tv_about)).setMovementMethod(new LinkMovementMethod());
             ((TelenorTextView) getView().findViewById(R.id.tv_about_header)).setText(StringHelper.getCorrectProductString(R.string.about_header));
         }
     }
@@ -120,4 +131,61 @@
         
         return Html.fromHtml(getString(resourceId));
     }
+    
+    /**
+     * Turns every occurrence of the phone number in the given text into a link that opens the
+     * dialer. The number is matched the way Html.fromHtml renders it, with runs of whitespace
+     * collapsed to one space. Occurrences that already lie inside a link from the HTML are left
+     * alone. When the number is empty or does not occur, the text comes back unchanged.
+     *
+     * @param text
+     *            The text to search
+     * @param phoneNumber
+     *            The number as it was passed to the text as a format argument
+     */
+    public Spanned linkPhoneNumber(Spanned text, String phoneNumber) {
+        
+        if (text == null || TextUtils.isEmpty(phoneNumber)) {
+            return text;
+        }
+        
+        String displayedNumber = phoneNumber.trim().replaceAll("\\s+", " ");
+        String dialableNumber = PhoneNumberUtils.stripSeparators(displayedNumber);
+        if (TextUtils.isEmpty(displayedNumber) || TextUtils.isEmpty(dialableNumber)) {
+            return text;
+        }
+        
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+        String plainText = linkedText.toString();
+        int start = plainText.indexOf(displayedNumber);
+        while (start >= 0) {
+            int end = start + displayedNumber.length();
+            if (linkedText.getSpans(start, end, URLSpan.class).length == 0) {
+                linkedText.setSpan(new DialSpan("tel:" + dialableNumber), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plainText.indexOf(displayedNumber, end);
+        }
+        
+        return linkedText;
+    }
+    
+    /**
+     * A phone link that does nothing instead of crashing when no app on the device can dial, as
+     * on tablets without telephony.
+     */
+    private static class DialSpan extends URLSpan {
+        
+        DialSpan(String url) {
+            super(url);
+        }
+        
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException anfe) {
+                
+            }
+        }
+    }
 }
